The layer that dims the map around a selected line is harder to follow than its job warrants. State is declared in two places, the per-frame work is spread over nested conditions and a single-use wrapper, and one long method handles both the line's sections and its station names while asking the map for the selected line again at every station. The buffer code also contains a check that can never be true. Please simplify the class so that each step reads plainly and appears once. What is drawn, and everything other classes can call, must stay the same.

The class has a small job: when the map is in `CongestionMask` mode and a single line is selected, cover the map with mostly opaque white and leave that line uncovered. The present code does this correctly as far as I can read it, so my aim is shape and not behaviour. What bothers me is how many detours a reader takes to confirm something so simple, and that a few of those detours lead to code that does nothing.

The first detour is `draw`. It stores the map mode in a local, tests it, then nests a second test on the selected line id, and only then calls `maskCongectionWithBitmap`, which has no other reason to exist than to hold the next four calls. Between the two methods sit the declarations of `eraserPaint` and `basicPaint`, far from `bitmapBuffer` and `bufferCanvas` at the top of the class. Someone reading about the frame trips over state, and someone looking for state finds only half of it.

I turn the two conditions into one guard that returns early, and put the frame itself straight into `draw`: make sure the buffer exists, reset it, cut the holes, draw it on the canvas. The negation needs care. Today work happens when the mode equals `CongestionMask` and the id differs from `CongestionMaskLineAll`; the guard must therefore return when the mode differs or the id equals that constant. The mode is still tested first, so the id is still only asked for in the right mode.

Inlining the wrapper is safe because it is private and `draw` is its only apparent caller. I considered keeping it and merely flattening the condition, but then `draw` would be a guard plus a single forwarded call, and the reader would still have to jump to learn what a frame consists of. Four calls in order, with the comments that explain the reset and the untransformed draw at the origin, are short enough to live in one method.

The second detour is `drawShowcase`, which mixes two separate jobs. It strokes the sections of the selected line with `eraserPaint`, and then, if the map has a station layer, walks all stations and draws the names of those on the line. The id is fetched into `lineID` for the first job, yet the second job ignores that local and calls `getCongestionLayerMaskLineId` once more for each station. The same value has two sources within one method, and that is the duplication I most want gone.

So `drawShowcase` keeps the canvas handling, reads the id once, and hands it to two private helpers, one for sections and one for names. The `save` and `concat` come before both helpers and the `restore` comes after both, so both still draw under the map matrix and nothing accumulates on the persistent canvas. I keep the station layer check in `drawShowcase`, since it decides whether the second step happens at all, and the helper then only has to deal with the loop.

Take line id 12 with a first station whose radius is 6. Under the present lines the stroke width becomes 12, every section of line 12 is stroked, and a station with code 1203 gives 1203 / 100 = 12, so its name is drawn, while code 1301 gives 13 and is passed over. Under the new lines the width is again 12, 1203 again matches and 1301 again does not. The difference is in the bookkeeping: with 200 stations, the present loop asks the map for the id 200 times, and the new one compares against the value already in hand.

Take the other input that matters, an id of -1. Today the outer condition passes in `CongestionMask` mode, the inner one fails, and nothing touches the canvas or the buffer. With the guard, the id equals `CongestionMaskLineAll` and `draw` returns before `updateBitmap`, so again nothing is allocated or drawn. In any other mode the first half of the guard is already true and the method returns without looking at the id, just as the outer condition does now.

There is one tempting simplification that I leave alone. The stroke style and width are set on `eraserPaint` at every call, and the style looks like something the constructor could set once. But the paint is protected, so a subclass could alter it, and it is passed to `MapUtils.drawSection`, which might change it as well; I would have to check that first. Setting both right before the section loop costs nearly nothing and keeps the result independent of that question. The width also depends on station data, which may change.

I also keep the signature of `drawShowcase` as it stands. It is public and takes a `Bitmap` that its body never uses, because all drawing goes through `bufferCanvas`. Dropping the parameter would be tidier, but another class could be calling it, and a cleanup should not break such a caller. For the same reason `eraserPaint` stays protected. `MapView` constructs the layer with itself as the only argument and adds it to its layers, and neither of those steps is affected.

The third detour is in `updateBitmap`. The outer condition is entered only when `bitmapBuffer` is null, and the first thing inside asks whether it is not null in order to recycle it. That inner branch can never run. It reads as though old bitmaps are recycled on replacement, which is false and misleading to anyone looking into memory use. I remove it and return early when a buffer exists, so creation is the plain body of the method. The size and configuration passed to `createBitmap` remain as they are.

`RecycleResource` has a milder case of the same thing: it checks that the field is not null before setting it to null, and the outcome is identical either way, so the plain assignment is enough. I notice that `bufferCanvas` still refers to the old bitmap afterwards, until the next masked draw replaces it. Clearing it too, or recycling the bitmap explicitly, would change when memory is released and what a direct `drawShowcase` call does after that point. That deserves its own decision, so I do not slip it in here.

The mask colour is parsed from the string `#ddffffff` on every masked frame. I make it a constant next to the other one, still built with `Color.parseColor`, so the value is visibly the same and the text is parsed once when the class is initialised. `basicPaint` needs no configuration, so it can be created where it is declared and become final, which takes a line out of the constructor. `eraserPaint` is still built in the constructor because its setup needs the resources of the map view.

For tests, I would pin the behaviour down from outside, in an environment with real Android graphics. With line 12 selected, a pixel away from the line should carry the translucent white and a pixel on one of its sections should show the map beneath. With -1 selected, or in another mode, the canvas should be untouched. Drawing two frames with different matrices should leave no hole from the first in the second, and drawing after `RecycleResource` should work with a fresh buffer. All of these should hold before and after the cleanup.

@@ -28,8 +28,16 @@
 
 public class MaskLayer extends MapBaseLayer
 {
+    /**
+     * Mostly opaque white that covers everything except the selected line.
+     */
+    private final static int MaskColor = Color.parseColor("#ddffffff");
+
     private Bitmap bitmapBuffer;
     private Canvas bufferCanvas;
+    protected Paint eraserPaint;
+    private final Paint basicPaint = new Paint();
+
     /**
      * Line id meaning no single line is selected; with it, draw does nothing.
      */
@@ -44,7 +52,6 @@
         eraserPaint.setAlpha(0);
         eraserPaint.setXfermode(xfermode);
         eraserPaint.setAntiAlias(true);
-        basicPaint = new Paint();
     }
 
     @Override
@@ -57,27 +64,16 @@
     public void draw(Canvas canvas, Matrix currentMatrix, float currentZoom,
                      float currentRotateDegrees)
     {
-        MapView.MapMode mapMode = mapView.getCurrentMapMode();
-        if (mapMode == MapView.MapMode.CongestionMask)
+        // The mask only appears in CongestionMask mode and for a specific line.
+        if (mapView.getCurrentMapMode() != MapView.MapMode.CongestionMask
+            || mapView.getCongestionLayerMaskLineId() == CongestionMaskLineAll)
         {
-            // The mask only appears for a specific line.
-            if (mapView.getCongestionLayerMaskLineId() != CongestionMaskLineAll)
-            {
-                maskCongectionWithBitmap(canvas,currentMatrix);
-            }
+            return;
         }
-    }
-
-    protected Paint eraserPaint = null;
-    private Paint basicPaint = null;
-    
-    private void maskCongectionWithBitmap(Canvas canvas, Matrix currentMatrix)
-    {
         updateBitmap();
-        // The whole buffer is reset to mostly opaque white each frame, so holes cut in earlier
-        // frames do not remain.
-        bitmapBuffer.eraseColor(Color.parseColor("#ddffffff"));
-        drawShowcase(bitmapBuffer,currentMatrix);
+        // The whole buffer is reset each frame, so holes cut in earlier frames do not remain.
+        bitmapBuffer.eraseColor(MaskColor);
+        drawShowcase(bitmapBuffer, currentMatrix);
         // The map matrix was already applied inside the buffer, so the bitmap is drawn
         // untransformed at the origin.
         canvas.drawBitmap(bitmapBuffer, 0.0f, 0.0f, basicPaint);
@@ -89,13 +85,26 @@
         // accumulating across calls.
         bufferCanvas.save();
         bufferCanvas.concat(currentMatrix);
-        eraserPaint.setStyle(Paint.Style.STROKE);
         int lineID = mapView.getCongestionLayerMaskLineId();
-        Lines lines = Lines.getInstance();
-        Line line = lines.getLineByLineID(lineID);
+        eraseSections(lineID);
+        // Station names are only cut out when the map has a station layer.
+        if (mapView.getStationLayer() != null)
+        {
+            eraseStationNames(lineID);
+        }
+        bufferCanvas.restore();
+    }
+
+    /**
+     * Cuts the sections of the given line out of the buffer.
+     */
+    private void eraseSections(int lineID)
+    {
+        Line line = Lines.getInstance().getLineByLineID(lineID);
         // The cut width is twice the radius of the first station, so holes are as wide as a
         // station marker. A radius of 6 gives a width of 12.
-        int width = Stations.getInstance().getContainerElement(0).getRadios()*2;
+        int width = Stations.getInstance().getContainerElement(0).getRadios() * 2;
+        eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeWidth(width);
         Primary primary = line.getPrimary();
         for (int i = 0; i < primary.getContainerLength(); i++)
@@ -103,45 +112,45 @@
             Section section = primary.getContainerElement(i);
             MapUtils.drawSection(bufferCanvas, eraserPaint, section);
         }
-        StationLayer stationLayer = mapView.getStationLayer();
-        if (stationLayer != null)
+    }
+
+    /**
+     * Cuts the names of the given line's stations out of the buffer.
+     */
+    private void eraseStationNames(int lineID)
+    {
+        Stations stations = Stations.getInstance();
+        for (int i = 0; i < stations.getContainerLength(); i++)
         {
-            Stations stations = Stations.getInstance();
-            for (int i = 0; i < stations.getContainerLength(); i++)
+            Station station = stations.getContainerElement(i);
+            // Integer division maps a station code to its line: code 1203 gives 12 and matches
+            // line id 12.
+            if (station.getCode() / 100 == lineID)
             {
-                Station station = stations.getContainerElement(i);
-                // Integer division maps a station code to its line: code 1203 gives 12 and matches
-                // line id 12.
-                if (station.getCode() / 100 == mapView.getCongestionLayerMaskLineId())
-                    MapUtils.drawStationName(bufferCanvas, station, false, false, true,mapView.getContext());
+                MapUtils.drawStationName(bufferCanvas, station, false, false, true,
+                    mapView.getContext());
             }
         }
-        bufferCanvas.restore();
     }
 
     private void updateBitmap()
     {
-        if (bitmapBuffer == null)
+        // The bitmap and its canvas are created only while bitmapBuffer is null; later frames
+        // reuse them.
+        if (bitmapBuffer != null)
         {
-            if (bitmapBuffer != null)
-            {
-                bitmapBuffer.recycle();
-            }
-            // The bitmap and its canvas are created only while bitmapBuffer is null; later frames
-            // reuse them.
-            bitmapBuffer = Bitmap.createBitmap(mapView.getMapWidth(), mapView.getMapHeight(),
-                Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(bitmapBuffer);
+            return;
         }
+        bitmapBuffer = Bitmap.createBitmap(mapView.getMapWidth(), mapView.getMapHeight(),
+            Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bitmapBuffer);
     }
     @Override
     public void RecycleResource()
     {
         super.RecycleResource();
-        if(bitmapBuffer!=null){
-            // Once cleared, the next masked draw builds a new bitmap through updateBitmap.
-            bitmapBuffer = null;
-        }
+        // Once cleared, the next masked draw builds a new bitmap through updateBitmap.
+        bitmapBuffer = null;
     }
 
 
